Every tap on the Quiz button on the home screen shows the same seven-line "Read this first" rules dialog. There is no way to dismiss it for good, so returning users have to click through it on every attempt, even after many quizzes. The rules dialog should offer a choice that starts the quiz and skips the dialog on later taps. That choice should survive restarts of the app. There should also be a simple way to see the rules again and undo the choice, and the rules themselves should say how to do that.

Today the quiz case in onButtonClicker always builds and shows the rules dialog. It builds an AlertDialog.Builder with THEME_HOLO_DARK, sets the "Read this first" title and the seven numbered rules, and makes the dialog cancelable. It has two buttons. "Cancel" uses DismissDialogListener, and "Start Quiz" uses HomeActionDialogListener, which calls startQuiz. Nothing is remembered between taps, so the dialog comes back every time. For someone who retakes the quiz often this is pure friction. The rules are the same every time and they are read once.

The feature has three parts. The rules dialog gets an extra button that starts the quiz and records that the rules should be skipped. The Quiz tap checks that record and goes straight to startQuiz when it is set. A long press on the Quiz button is the way back: it clears the record and shows the rules again.

The record has to persist. An instance field on the activity would be lost whenever onCreate runs again, for example on rotation or when the activity is recreated. The user would then see the dialog again and wonder why the choice did not stick. So I store it in SharedPreferences under a private preference name and a boolean key, read with getSharedPreferences and Context.MODE_PRIVATE. This needs imports for Context and SharedPreferences, plus DialogInterface for the new button's listener. Two small helpers keep the preference code out of the click handling. One reads the boolean, defaulting to false, so that a fresh install behaves exactly as today. The other writes it through an editor and commits. A single boolean write on the main thread is trivial, so commit is fine and keeps the write synchronous before the quiz opens.

I also considered a checkbox inside the dialog. AlertDialog cannot show a message and a multi-choice item list at the same time. A custom view would need a new layout resource, and this change should not touch resources. A third button avoids all of that. I use the positive slot, since negative is already Cancel and neutral is already Start Quiz. Its listener is an anonymous DialogInterface.OnClickListener that sets the flag to true and then calls startQuiz. I keep it anonymous rather than adding another listener class next to HomeActionDialogListener, because it only needs two calls on this activity.

The order inside that listener matters a little. The flag is written first, and then startQuiz sets targetActivity to "Activity_Quiz" and either shows the interstitial or calls openTarget. Since HomeAdListener calls openTarget when the ad closes, the quiz still opens after the ad just as it does from the neutral button. The ad flow is untouched, and targetActivity is always set before any path that could reach openTarget.

Building the dialog now needs to happen from two places, the Quiz tap and the long press. So I move the builder code out of the switch into its own method, showQuizRules, rather than duplicating it. The title, theme, cancelable flag, Cancel and Start Quiz buttons and the seven existing rules all move over unchanged. I add an eighth rule saying that a long press on the Quiz button shows the rules again. Without it, a user who skipped the rules would have no hint that the way back exists. The comment that said the quiz starts only through the neutral button's HomeActionDialogListener is no longer true, so the method's doc comment replaces it. That comment names both buttons that start the quiz and keeps the note that Back dismisses the dialog.

The quiz case itself shrinks to a check. If the flag is set it calls startQuiz, otherwise it calls showQuizRules. The FAQ, share, feedback, tutorial and example cases are not touched.

For the way back I considered a dedicated settings entry or a new home button. Both need layout ids the activity does not have. The Quiz button already exists under R.id.main_btn_quiz, so in onCreate, right after setupHeader, I look it up and attach a View.OnLongClickListener. It sets the flag to false and shows the rules dialog. Returning true consumes the long press, so the ordinary click dispatch through onButtonClicker does not also fire. After a long press the user sees the full dialog with all three buttons and can choose again. Picking "Start Quiz" leaves skipping off, and "Don't show again" turns it back on.

For a concrete example, take a fresh install. No value is stored under skipQuizRules, so the getBoolean call returns false. Tapping Quiz shows the rules dialog exactly as today, with the extra button and the extra rule line. Suppose the user taps "Don't show again". The key becomes true, targetActivity becomes "Activity_Quiz", and the interstitial shows if isLoaded is true, otherwise Activity_Quiz starts at once. On the next tap, even after restarting the app, the read returns true and startQuiz runs with no dialog. Under the present code that same second tap would show the seven-rule dialog again.

A second example is the long press after skipping. The key is written as false and the dialog appears. If the user then presses Back or "Cancel", the key stays false and no quiz starts. The next normal tap therefore shows the dialog again, which is the intended undo. Cancel and Back write nothing, so dismissing the dialog never changes the stored choice in either direction.

There are a few edge cases. The preference name is new, so it cannot collide with anything the rest of the app has stored. The feedback dialog probably keeps its own preferences, but under its own names, and that still has to be confirmed. Long-pressing while the flag is already false simply shows the dialog, which is harmless. HomeActionDialogListener and HomeAdListener still call startQuiz, loadAd and openTarget with the same signatures and behaviour. The new helpers and showQuizRules are package-level finals like loadAd and openTarget, and the preference constants are private.

The class-level comment describes the Quiz flow, so I extend that sentence to mention the skip choice and the long press. Nothing else in it becomes false.

A test should pin down several things. With no stored value, a Quiz tap shows the dialog. "Don't show again" stores true and leads to the quiz screen, through the ad or directly. A later tap with the stored value true reaches startQuiz without any dialog. A long press stores false and shows the dialog. Cancel and Back leave the stored value as it was. It is also worth checking that the long press does not trigger the normal click, so only one dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Home menu of the app. onCreate runs the feedback dialog's launch hook, loads a banner ad and
  * prepares an interstitial whose closing is handled by HomeAdListener. onButtonClicker dispatches
- * on the tapped view's id. Tutorials and Examples open directly. Quiz first shows a rules dialog.
+ * on the tapped view's id. Tutorials and Examples open directly. Quiz first shows a rules dialog,
+ * unless the user chose to skip it there; a long press on Quiz shows the rules again.
  * FAQ goes through the interstitial using targetActivity and openTarget. Share sends a plain-text
  * chooser, and Feedback opens the feedback dialog. startQuiz follows the same
  * store-target-then-show-ad pattern as FAQ.
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +37,12 @@
 	 */
 	String targetActivity=null;	
 	
+	/**
+	 * Preference file and key that remember whether the user asked to skip the quiz rules dialog.
+	 */
+	private static final String PREFS_NAME = "HomePrefs";
+	private static final String KEY_SKIP_QUIZ_RULES = "skipQuizRules";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +53,17 @@
 		
 		setContentView(R.layout.main);
 		setupHeader(getString(R.string.HomeActivityTitle), true, false, true);
+		
+		// Long-pressing Quiz turns skipping back off and shows the rules again.
+		View quizButton = this.findViewById(R.id.main_btn_quiz);
+		quizButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setQuizRulesSkipped(false);
+				showQuizRules();
+				return true;
+			}
+		});
 		
 		// The banner is loaded once here; it is separate from the interstitial.
 		AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -63,6 +84,23 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 	    interstitialAd.loadAd(adRequest);
 	}	
+	
+	/**
+	 * Reads whether the user chose to skip the quiz rules dialog; false until they do.
+	 */
+	final boolean isQuizRulesSkipped() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SKIP_QUIZ_RULES, false);
+	}
+	
+	/**
+	 * Stores the skip choice so it survives restarts of the app.
+	 */
+	final void setQuizRulesSkipped(boolean skipped) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SKIP_QUIZ_RULES, skipped);
+		editor.commit();
+	}
 	
 	/**
 	 * Sets the target before showing the ad, so it is ready when the ad closes; if no ad is loaded
@@ -91,6 +129,38 @@
 	}	
 	
 	/**
+	 * Shows the quiz rules. Cancelable, so Back also dismisses it. "Start Quiz" starts the quiz
+	 * through HomeActionDialogListener; "Don't show again" also remembers to skip this dialog on
+	 * later taps of the Quiz button.
+	 */
+	final void showQuizRules() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
+		builder.setTitle("Read this first");
+		
+		builder.setMessage("1. There are total 10 questions.\n"
+			+"2. Each question carry 1 point.\n"
+			+"3. No negative marking for wrong answer.\n"
+			+"4. You score will be displayed at the end of quiz.\n"
+			+"5. Correct answer will be highlighted in green after attempting each question.\n"
+			+"6. Clicking on 'Home' button while attemping quiz will lose your progress. In that case, you can take quiz again newly.\n"
+			+"7. No time limit for finishing quiz.\n"
+			+"8. Long press the 'Quiz' button to see these rules again.\n");
+		
+		builder.setCancelable(true);
+		builder.setNegativeButton("Cancel", new DismissDialogListener(this));
+		builder.setNeutralButton("Start Quiz", new HomeActionDialogListener(this));
+		builder.setPositiveButton("Don't show again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setQuizRulesSkipped(true);
+				startQuiz();
+			}
+		});
+		AlertDialog customAlert = builder.create();
+		customAlert.show();
+	}
+	
+	/**
 	 * Views with ids not listed here fall to default and do nothing.
 	 */
 	public void onButtonClicker(View v) {
@@ -104,24 +174,12 @@
 			startActivity(nextIntent);				
 			break;
 		case R.id.main_btn_quiz:
-			// Cancelable, so Back also dismisses it; the quiz starts only through the neutral
-			// button's HomeActionDialogListener.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
-	        builder.setTitle("Read this first");
-	        
-	        builder.setMessage("1. There are total 10 questions.\n"
-				+"2. Each question carry 1 point.\n"
-				+"3. No negative marking for wrong answer.\n"
-				+"4. You score will be displayed at the end of quiz.\n"
-				+"5. Correct answer will be highlighted in green after attempting each question.\n"
-				+"6. Clicking on 'Home' button while attemping quiz will lose your progress. In that case, you can take quiz again newly.\n"
-				+"7. No time limit for finishing quiz.\n");
-	        
-	        builder.setCancelable(true);
-	        builder.setNegativeButton("Cancel", new DismissDialogListener(this));
-	        builder.setNeutralButton("Start Quiz", new HomeActionDialogListener(this));
-	        AlertDialog customAlert = builder.create();
-	        customAlert.show();
+			// Users who chose "Don't show again" go straight to the quiz.
+			if(isQuizRulesSkipped()) {
+				startQuiz();
+			} else {
+				showQuizRules();
+			}
 			break;
 		case R.id.main_btn_faq:
 			// Set before show, so it is already in place when the ad closes.
